The constructor's parameter list and the MarkerKt.c call in invoke must stay in step, but one is wrapped unevenly and the other is a single very long line. Make the two orders easy to check against each other by eye, with no behaviour change, because a same-type swap still compiles.

The constructor takes twenty-seven positional values, and invoke replays them into MarkerKt.c with the Composer placed between intParam and changed. The comment above the constructor already says why this is fragile: swapping two values of the same type compiles and lands in the wrong slot. Yet the layout works against that check. The parameter list puts ten values on its first row and then six, four and seven, while the call is one line on which almost every argument repeats a this. prefix. Nothing lines up, so verifying the order means counting commas.

I want both lists broken at the same slots, so that each row of the signature has a matching row in the call. The four Function1 values get a row, the two Function3 values get another, and the flag words sit together at the end. The only row that differs is that last one, where (Composer) o follows intParam. In invoke the only parameters are o and o1, so no field name is shadowed and the this. prefix can go. The constructor keeps it, because there the parameters do shadow the fields.

I considered giving Function2 type arguments to get rid of the cast, but that changes the signature of invoke and could upset code that uses the class through the raw type. Bundling values into a holder would change the constructor for whoever builds this object. Neither helps with checking the order, so the parameter types, their order and the raw interface stay as they are.

With firstText "A" and secondText "B", the present call passes "A" second and "B" ninth, and the new one does the same; an intParam of 0 still goes out just before the Composer. An o that is not a Composer still fails at the cast. Compilation cannot catch a same-type swap, so a test worth having would give every String, float, long, boolean and callback a distinct value where the type allows and pin the slot each one reaches. I also add a sentence to the comment about the matching rows, so the next person to touch one list keeps the other aligned.

@@ -55,11 +55,16 @@
      * Parameters are positional and many share a type: two longs, three floats, three booleans,
      * three Strings and four Function1s. Swapping two of the same type still compiles but feeds
      * MarkerKt.c the wrong slot, so this order and the call in invoke must stay in step.
+     * Both lists break their rows at the same slots; keep it so, to compare them row by row.
      */
-    public MarkerComposableLambda(MarkerState markerState, String firstText, float firstFloat, long firstLong, boolean firstFlag, boolean secondFlag, long secondLong, float secondFloat, String secondText, Object payload,
-            String thirdText, boolean thirdFlag, float thirdFloat, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback,
-            Function1 fourthCallback, Function3 firstContent, Function3 secondContent, BitmapDescriptor bitmapDescriptor,
-            PinConfig pinConfig, View view, int intParam, int changed, int changed1, int changed2, int defaults) {
+    public MarkerComposableLambda(
+            MarkerState markerState, String firstText, float firstFloat, long firstLong,
+            boolean firstFlag, boolean secondFlag, long secondLong, float secondFloat,
+            String secondText, Object payload, String thirdText, boolean thirdFlag, float thirdFloat,
+            Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback,
+            Function3 firstContent, Function3 secondContent,
+            BitmapDescriptor bitmapDescriptor, PinConfig pinConfig, View view,
+            int intParam, int changed, int changed1, int changed2, int defaults) {
         this.markerState = markerState;
         this.firstText = firstText;
         this.firstFloat = firstFloat;
@@ -94,7 +99,14 @@
         // Only o is used, and it must be a Composer or the cast throws ClassCastException; the
         // same captured values go out on every call, so repeated invokes differ only in the
         // Composer.
-        MarkerKt.c(this.markerState, this.firstText, this.firstFloat, this.firstLong, this.firstFlag, this.secondFlag, this.secondLong, this.secondFloat, this.secondText, this.payload, this.thirdText, this.thirdFlag, this.thirdFloat, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.firstContent, this.secondContent, this.bitmapDescriptor, this.pinConfig, this.view, this.intParam, (Composer) o, this.changed, this.changed1, this.changed2, this.defaults);
+        MarkerKt.c(
+                markerState, firstText, firstFloat, firstLong,
+                firstFlag, secondFlag, secondLong, secondFloat,
+                secondText, payload, thirdText, thirdFlag, thirdFloat,
+                firstCallback, secondCallback, thirdCallback, fourthCallback,
+                firstContent, secondContent,
+                bitmapDescriptor, pinConfig, view,
+                intParam, (Composer) o, changed, changed1, changed2, defaults);
         return Unit.INSTANCE;
     }
 }
